Loads in the channel view model can overlap: one starts at construction, and a forced refresh may start before it ends. Whichever finishes last wins, so the page can fall back from refreshed blocks to older ones. Once a load has published, results from loads started earlier must be discarded. Until then, an earlier load should still reach the page, so a slow refresh does not leave it empty. The retained blocks and the books kept per rank id must also always describe the list behind the latest published result, with nothing left over from previous lists.

Creating the view model starts a non-forced load immediately, and loadChannel can be called again at any time with forceRefresh set to true. Each call builds its own Flowable on the io scheduler, so two loads can be running on two threads at once. Nothing in loadChannel tells one load from another.

The publishing stage calls resultSubject.onNext(result) unconditionally. The order in which results reach the page is therefore the order in which loads finish, not the order in which they were requested. Because resultSubject replays its latest value, a late result from an old load also becomes what every later subscriber receives first.

The bookkeeping has the same flaw and a second one. The list stage clears items and fills it again, but it only ever writes into sectionsById and never empties it. Both collections are plain mutable ones that are modified directly from the stage, so two overlapping loads can also interleave their clear and addAll calls.

Take load 1, the non-forced one, returning list A with blocks whose first rank ids are 7 and 9, and load 2, a forced one, returning list B with a single block of rank id 7. All the blocks have books. If load 2 finishes first and load 1 second, today items ends up holding A, sectionsById maps "7" and "9" to the books from A, and the subject's latest value is A's result. The refresh has been undone.

Even without overlap the records drift. If A arrives and then B, items holds B, while sectionsById holds "7" with B's books and still holds "9" with A's books, although no block in the current list has that rank id.

The simplest remedy would be to call disposables.clear() at the top of loadChannel so that a new load cancels the old one. I don't want that here. The first load is probably the one that can answer from the cache quickly, and cancelling it would leave the page empty for as long as the forced load takes, or for good if the forced load never delivers. It would also still need care for a stage already executing on another thread when the cancellation happens.

Instead I number the loads. startedLoads hands out an increasing loadId at the start of each call, and publishedLoad remembers the number of the load that published last. A result is dropped only when its loadId is lower than publishedLoad. An earlier load can still fill the page while a later one is running, but it can no longer overwrite that later one.

The comparison has to be strict. A single load may emit more than one value, for instance a cached list followed by a fresh one, and those values share a loadId. With loadId < publishedLoad, the second value of the same load still passes, whereas a less-or-equal test would throw it away.

The state must change together with the publication, so I move the writes to items and sectionsById out of the list stage and into one private function that also calls onNext. The list stage now only builds local copies, the blocks and a fresh sections map, and stores them in a LoadedBlocks held by that loadChannel call. I can't do the staleness check in the list stage alone, because another load could publish between that stage and the final one.

Carrying the copies in a local variable looks informal, but it is sound. Each call has its own variable, and map and doOnNext run their functions synchronously, one value after another, so the publishing stage reads what the list stage stored for the same value. Building the records again from the result in the last stage would be worse: an ads mapping stage probably sits in between, and today's records are taken before it. One consequence is that a failure between the two stages now leaves the old records in place instead of describing a list that was never published.

The check, the two replacements and onNext all run under publishLock. Besides keeping the number and the collections consistent, this serialises onNext across loads, which a BehaviorSubject requires of its callers and which two io threads do not guarantee today. The cost is that subscribers without their own observeOn run while the lock is held. loadChannel takes no lock, only the atomic counter, so a subscriber that starts another load from its callback is safe. The new fields also have to be declared above the init block, because the load started there needs them already initialised.

Running the first example again, load 2 publishes first: publishedLoad becomes 2, items holds B and sectionsById holds only "7". Load 1 then arrives with loadId 1, 1 < 2 holds, and publish returns without touching anything, so the page keeps B. If load 1 finishes first, 1 < 0 is false and A is published; when load 2 arrives, 2 < 1 is false, B replaces A, and the "9" entry goes away with the clear. In that order the page sees both results, as it does now.

One case deserves a deliberate decision. If a non-forced load is started after a forced one and publishes first, the forced result is discarded when it arrives. The rule is that the most recent request wins, regardless of the flag. Ranking forced loads above later ones would need knowledge of what the loader emits in each mode, so I keep the rule simple and state it in the comment on loadChannel. The home fragment obtains this class by type through viewModels, and the change doesn't affect how the class is constructed.

A test should hold back the first load, let a forced one finish, release the first, and assert that resultSubject's value is still the forced result. The opposite order should deliver both results, and two values from one load should both arrive. The contents of items and sectionsById are private, so their agreement with the latest result is better checked by reading publish, where both are replaced before the subject is notified.

@@ -2,10 +2,11 @@
  * Loads one channel's recommendation blocks through an RxJava chain and publishes each result for
  * the page to observe. Creating the ViewModel starts a non-forced load at once. loadChannel builds
  * a Flowable from CachedRecommendLoader on the io scheduler and passes each value through several
- * mapping stages. The list stage rebuilds items, records each ranked block's books in
- * sectionsById, and wraps the list in a CollectLoadResult, which is pushed to resultSubject. Every
- * subscription is held in one CompositeDisposable, so reset() and onCleared() cancel loads still
- * running.
+ * mapping stages. The list stage copies the blocks, collects each ranked block's books, and wraps
+ * the list in a CollectLoadResult. The last stage then publishes: it replaces items and
+ * sectionsById and pushes the result to resultSubject, unless a load that started later has
+ * already published. Every subscription is held in one CompositeDisposable, so reset() and
+ * onCleared() cancel loads still running.
  */
 package home
 
@@ -34,6 +35,7 @@
 import io.reactivex.subjects.PublishSubject as f_2
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChannelViewModel(
     private val storeRepository: CachePolicy,
@@ -55,13 +57,28 @@
 
     private val timeOut = TimeUnit.HOURS.toMillis(6)
 
+    /** Copy of the block list behind the latest published result. Guarded by publishLock. */
     private val items: MutableList<StoreRecommendBlock> = mutableListOf()
 
     /**
      * Keyed by the string form of a block's first rank id; a later block with the same rank id
-     * replaces the earlier entry.
+     * replaces the earlier entry. Holds only blocks that are in items. Guarded by publishLock.
      */
     private val sectionsById: MutableMap<String, Collection<*>> = mutableMapOf()
+
+    /** Number of the load started last; a higher number means a later load. */
+    private val startedLoads = AtomicInteger()
+
+    /** Number of the load that published last, 0 before any has. Guarded by publishLock. */
+    private var publishedLoad = 0
+
+    private val publishLock = Any()
+
+    /** What the list stage gathers from one list, kept aside until that list is published. */
+    private class LoadedBlocks(
+        val blocks: List<StoreRecommendBlock>,
+        val sections: Map<String, Collection<*>>
+    )
 
     init {
         // Runs at construction, before any view subscribes, which is safe only because
@@ -80,7 +97,39 @@
         disposables.clear()
     }
 
+    /**
+     * Replaces items and sectionsById and pushes the result to resultSubject as one step. Loads
+     * may finish in any order, so a result is dropped when a load that started later has already
+     * published. Several values from the same load all pass.
+     */
+    private fun publish(
+        loadId: Int,
+        loaded: LoadedBlocks,
+        result: CollectLoadResult<List<StoreRecommendBlock>>
+    ) {
+        // onNext stays inside the lock because a BehaviorSubject needs its onNext calls
+        // serialised, and two loads can get here on different io threads.
+        synchronized(publishLock) {
+            if (loadId < publishedLoad) {
+                return
+            }
+            publishedLoad = loadId
+            items.clear()
+            items.addAll(loaded.blocks)
+            sectionsById.clear()
+            sectionsById.putAll(loaded.sections)
+            resultSubject.onNext(result)
+        }
+    }
+
+    /**
+     * Starts a load without stopping earlier ones. An earlier load can still reach the page until
+     * a later one has published; the most recent request wins, whether forced or not.
+     */
     fun loadChannel(forceRefresh: Boolean) {
+        val loadId = startedLoads.incrementAndGet()
+        // Set by the list stage and read by the publishing stage for the same value.
+        var loaded = LoadedBlocks(emptyList(), emptyMap())
 
         // BUFFER keeps every value the loader emits until downstream takes it, rather than
         // dropping values.
@@ -98,14 +147,14 @@
             }
             .let {
                 it.map(HomeDispatcher({ list: List<StoreRecommendBlock> ->
-                    items.clear()
-                    items.addAll(list.map { block ->
+                    val sections = mutableMapOf<String, Collection<*>>()
+                    val blocks = list.map { block ->
                         if (block.rankTitles.isNotEmpty()) {
                             // Only the first rank title counts; a block with no rank titles or no
-                            // books adds nothing to sectionsById.
+                            // books adds nothing to sections.
                             val rankId = block.rankTitles[0].rankId
                             if (block.books.isNotEmpty()) {
-                                sectionsById[rankId.toString()] = block.books
+                                sections[rankId.toString()] = block.books
                             }
                         }
                         if (block.books.isNotEmpty()) {
@@ -114,8 +163,9 @@
                             State.EMPTY
                         }
                         block
-                    })
-                    // The result wraps the list as received, not the items copy.
+                    }
+                    loaded = LoadedBlocks(blocks, sections)
+                    // The result wraps the list as received, not the blocks copy.
                     CollectLoadResult(EmptyResult, list)
                 }, 5) as Function<Any?, Any?>)
             }
@@ -126,7 +176,7 @@
                 // Results reach the page as a side effect of this stage; the chain ends in a bare
                 // subscribe whose Disposable goes into disposables.
                 it.doOnNext(HomeDispatcher({ result: CollectLoadResult<List<StoreRecommendBlock>> ->
-                    resultSubject.onNext(result)
+                    publish(loadId, loaded, result)
                 }, 7) as Consumer<Any?>)
             }
             .subscribe()
